The routing test checks the page's extras for only one of its four requests, the trajectory one. If the device or project page opened without its inspectType or task name, the test would still pass. Every request also uses the same task name, so extras left over from an earlier request would look correct. Please check the page and both extras for every request, with task names that differ. Also cover asking a generic path again after another type was opened, and paths that already name one page. A failure should say which request went wrong.

The present test makes four requests through opened and compares the class name of the started activity each time. Only the trajectory request goes further: its intent is kept in a local variable, and inspectType and inspectTaskName are read back from it. The other three intents are thrown away once getClassName has been compared. The comment about the redirected page still receiving its extras is therefore backed by a single case, although the same promise matters for every page a generic path leads to.

Take /temporary/detail/page with device. Today the test asks whether the started class is DeviceTemporaryPage and stops there. If the redirect for that branch built a fresh navigation and forgot the extras, the class name would still match and the test would pass, while the page would open without knowing its type or its task. With the new check, inspectType is read from the same intent, so the comparison becomes device against null and fails.

The second weakness is in opened itself. It always sends 东堤, so the task name cannot tell one request from the next. Suppose the redirect kept the extras of the first request and reused them later. The trajectory case would catch a wrong inspectType, but its task name would be 东堤 either way and prove nothing. Making the task name a parameter fixes this: device is sent with 东堤 and trajectory with 西堤, and a reused value then shows up as 东堤 where 西堤 is expected.

I put the checks in one assertion helper instead of repeating the local variable pattern from the trajectory case. Repeating it would need a named intent and three assertions for each request, and the next case somebody adds could again leave out the extras. With a helper that takes the page, the path, the type and the task name, each request reads as one line and cannot skip part of the check. opened stays a separate method, because sending a request and judging the result are different jobs.

A bare assertEquals on class names is also awkward once there are more requests, since the message shows two class names but not the path or type that led to them. The helper builds a short description, for example "/inspect/page with inspectType device", and passes it to each assertion. It also asserts that an intent came back at all. At present a null from opened ends in a NullPointerException on getComponent, which says little about which navigation failed. Whether AppHost.nextStarted returns null or fails by itself when nothing starts still has to be checked; the assertion is harmless in both cases.

Asking a generic path again is worth its own cases. The present order is device then trajectory under /inspect/page, and device then project under /temporary/detail/page, and neither path is ever asked for an earlier type a second time. A choice that stuck after the last request would go unnoticed. So I open device once more on each generic path after the other type has been shown, with new task names, 东堤二段 and 南堤二段. That pins the choice to the request and not to what was opened before.

The other gap concerns paths that are not generic. The extra should steer only /inspect/page and /temporary/detail/page; a path that already names one page should open that page whatever inspectType holds. The strongest way to state this is to let the two disagree: /inspect/device/page with trajectory has to open DevicePage, and /inspect/trajectory/page with device has to open TrajectoryPage. With agreeing values the test could not tell whether the path or the extra had decided. I add the same for /device/temporary/detail with project.

These cases rest on the stand-in pages being registered under exactly those specific paths, which is probably so because the generic requests already have to land on them. They also assume that the pretreatment service recognises the generic paths by their exact text. I think that is likely, since a redirected request has to get through to its target somehow, but it should be confirmed when the test is run. No new page classes or routes are needed.

I leave out a type that neither generic path knows, and a request with no inspectType. The present assertions say nothing about what should happen then, and writing an expectation would mean inventing behaviour in a test. The known types are device and trajectory on one path and device and project on the other, and the new cases keep to those on the generic paths.

Nothing that is checked now gets weaker. The four class comparisons remain, with the same paths and types, and the trajectory extras are still read, only with 西堤 in place of 东堤. The opening comment of the file describes opened as sending a fixed task name, which stops being true, so it has to say that the task name is given, and it should mention what the new helper checks. The only new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -2,12 +2,15 @@
  * Checks that ARouter finds the inspection module's services and that two generic paths open the
  * page matching the inspectType extra. Four empty Activity subclasses are registered as route
  * targets through addRouteGroup, so the class named in the started intent shows which route was
- * chosen. opened navigates with an inspectType and a fixed task name, then returns the next
- * activity start that AppHost recorded.
+ * chosen. Paths that already name one page are checked to open it whatever the inspectType says.
+ * opened navigates with the given inspectType and task name, then returns the next activity start
+ * that AppHost recorded. assertOpens checks the page of that start and the extras it carries; each
+ * request has its own task name, so extras left over from an earlier one are noticed.
  */
 package com.telrolia.inspectbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,16 +67,32 @@
                 page(TemporaryPage.class, "/temporary/detail/page")));
 
         // Under /inspect/page, device opens DevicePage and trajectory opens TrajectoryPage.
-        assertEquals(DevicePage.class.getName(), opened("/inspect/page", "device").getComponent().getClassName());
-        Intent trajectory = opened("/inspect/page", "trajectory");
-        assertEquals(TrajectoryPage.class.getName(), trajectory.getComponent().getClassName());
-        // The redirected page still receives the extras given to the original path.
-        assertEquals("trajectory", trajectory.getStringExtra("inspectType"));
-        assertEquals("东堤", trajectory.getStringExtra("inspectTaskName"));
+        assertOpens(DevicePage.class, "/inspect/page", "device", "东堤");
+        assertOpens(TrajectoryPage.class, "/inspect/page", "trajectory", "西堤");
         // Under /temporary/detail/page, device opens DeviceTemporaryPage and project opens
         // TemporaryPage.
-        assertEquals(DeviceTemporaryPage.class.getName(), opened("/temporary/detail/page", "device").getComponent().getClassName());
-        assertEquals(TemporaryPage.class.getName(), opened("/temporary/detail/page", "project").getComponent().getClassName());
+        assertOpens(DeviceTemporaryPage.class, "/temporary/detail/page", "device", "南堤");
+        assertOpens(TemporaryPage.class, "/temporary/detail/page", "project", "北堤");
+
+        // The page is chosen anew for every request: the type opened last does not stick.
+        assertOpens(DevicePage.class, "/inspect/page", "device", "东堤二段");
+        assertOpens(DeviceTemporaryPage.class, "/temporary/detail/page", "device", "南堤二段");
+
+        // A path that names its page opens that page, even when the inspection type is another's.
+        assertOpens(DevicePage.class, "/inspect/device/page", "trajectory", "东堤三段");
+        assertOpens(TrajectoryPage.class, "/inspect/trajectory/page", "device", "西堤三段");
+        assertOpens(DeviceTemporaryPage.class, "/device/temporary/detail", "project", "南堤三段");
+    }
+
+    /** Checks that path opens page, and that the page receives the extras given to path. */
+    private static void assertOpens(Class<? extends Activity> page, String path, String inspectType, String taskName) {
+        // Names the request in each failure, since one test makes many of them.
+        String request = path + " with inspectType " + inspectType;
+        Intent started = opened(path, inspectType, taskName);
+        assertNotNull(request, started);
+        assertEquals(request, page.getName(), started.getComponent().getClassName());
+        assertEquals(request, inspectType, started.getStringExtra("inspectType"));
+        assertEquals(request, taskName, started.getStringExtra("inspectTaskName"));
     }
 
     private static RouteMeta page(Class<? extends Activity> page, String path) {
@@ -83,11 +102,11 @@
         return RouteMeta.build(RouteType.ACTIVITY, page, path, path.substring(1, path.indexOf('/', 1)), 0, 0);
     }
 
-    /** What the app opens for path with this inspection type. */
-    private static Intent opened(String path, String inspectType) {
+    /** What the app opens for path with this inspection type and task name. */
+    private static Intent opened(String path, String inspectType, String taskName) {
         // Navigation runs without a context, and the outcome is read back from AppHost's record of
         // started activities.
-        ARouter.getInstance().build(path).withString("inspectType", inspectType).withString("inspectTaskName", "东堤").navigation();
+        ARouter.getInstance().build(path).withString("inspectType", inspectType).withString("inspectTaskName", taskName).navigation();
         return AppHost.nextStarted(null);
     }
 }
